When a rearrange test fails, the failure says almost nothing. The placement checks are bare boolean assertions, so a page drawn off the sheet reports only an empty assertion error, with no sheet, matrix or edge named. If a combo entry is misspelled, the test quietly runs with whatever entry is already selected. A missing output file surfaces as an opaque reader exception. The refusal cases only count files at the very end. Failures should say which sheet, page, option or input case went wrong, so that a broken layout can be diagnosed from the test report alone.

The placement helper walks every sheet of the rearranged output, matches each `cm` operator with the PLACED pattern, and checks that the placed A4 page fits inside the sheet. Today two bare `assertTrue` calls do all of this. The first combines three conditions with `&&`: left edge, bottom edge and right edge. When any one of them fails, JUnit throws an AssertionError with no message at all. The report does not say which sheet, which of the three edges, or what the matched matrix looked like. The top-edge check has the same problem.

I want each edge checked on its own, with a message that carries the sheet number, the sheet's size and the matched text from `m.group()`. Take a page whose top lands past the sheet, where `y + 842 * scale` exceeds `sheet.height() + 0.01`. Today that yields a message-less AssertionError. With the change it reads "sheet 2 (…x…), page at <matched cm text> ends above the sheet", and the numbers in that message are the very ones the check used. Splitting the combined condition changes nothing in what passes. The four conditions are the same comparisons with the same tolerances, only asserted one by one.

A sheet with no placements has a second weakness. `top` stays 0, and the failure is "expected 842.0 but was 0.0" or similar, which looks like a misplaced top row rather than an empty sheet. I count matches per sheet and assert that at least one page was placed before the top-row check, with the sheet number in the message. This is not a new requirement. A sheet's height is always far above the 0.5 tolerance, so an empty sheet already failed the old assertEquals. It now fails earlier and says why. The running total `placed` is then summed from the per-sheet counts, so the final count of 5 is unchanged, and that assertion gets a message too. The helper's comment still describes what it checks, and an empty sheet would already break "the sheet's top row touches its top". I leave the comment as it is.

In `rearrange`, the entry is chosen with `combo.select(combo.indexOf(entry))`. `indexOf` returns -1 for an unknown entry, and SWT's `Combo.select` ignores out-of-range indices. A typo or a renamed entry therefore leaves the combo on its current selection. The test then rearranges with the wrong count and fails later on page counts, or worse, passes. I check the index first and fail with the entry, the combo index and `Arrays.toString(combo.getItems())`, so the available entries are right in the message. I considered selecting by text some other way, but the index check is the smallest change and reuses the call that is already there.

The same helper asserts exactly one message box from `onOk` with no message, and then opens `new PdfReader(out)`. If the panel reported an error instead of writing, the reader throws an IOException about a missing file, and that hides the real cause. I name the run as the trimmed option plus the entry, for example "Multiple pages on one page. with 3". That label goes into the box-count assertion. I then assert that `new File(out).isFile()` holds before the reader is opened. This needs `java.io.File` imported next to `FileOutputStream`, and `java.util.Arrays` for the item listing.

The main test method checks page counts, sheet widths and the reversed order, all without messages. There are five separate rearrangements in it: the reversal, two per sheet, three and four per sheet in a loop, and the handout. A bare "expected 2 but was 3" does not say which one failed. Inside the loop that is especially poor, because the two iterations are indistinguishable. I add short messages naming the layout, and in the loop the `perSheet` value goes into the message. Expected values and deltas stay as they are.

The refusal test builds five input/output pairs. It asserts one box per case, labelled only "case " + i, and at the end counts the files in the temporary folder. If a case writes an output it should not, only the final count fails, and nothing says which case did it. I widen the case label with `Arrays.toString(cases[i])`, so the source and output paths appear. After each case I also assert that `out` was not created, naming the case.

I have to make sure this per-case check holds everywhere the final count already held. The final count of 2 accounts for in.pdf and one.pdf. The check is always against `out`, never `in.toUpperCase()`, so on a case-insensitive filesystem the last case still only touches the existing input. The empty-output case cannot create out.pdf either. The final count also gets a message listing what is actually left in the folder.

None of this loosens a check. Every comparison and tolerance stays. The added assertions are the combo index check, the output file check, the empty-sheet check and the per-case check on `out`. Each is implied by, or precedes, something the tests already relied on. Nothing outside this test class calls these helpers, so adding messages and reordering checks inside them affects no one else.

@@ -10,7 +10,9 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +49,14 @@
     RearrangePanel panel = open(in, out);
     choose(option);
     Combo combo = in("Rearrange Options", Combo.class, comboIndex);
-    combo.select(combo.indexOf(entry));
-    assertEquals(1, boxes(panel::onOk));
+    int index = combo.indexOf(entry);
+    assertTrue("no entry '" + entry + "' in rearrange combo " + comboIndex + ": " + Arrays.toString(combo.getItems()),
+        index >= 0);
+    combo.select(index);
+    String what = option.trim() + " with " + entry;
+    assertEquals(what + " should report once", 1, boxes(panel::onOk));
     dialogShell().dispose();
+    assertTrue(what + " wrote no " + out, new File(out).isFile());
     return new PdfReader(out);
   }
 
@@ -62,19 +69,25 @@
       Rectangle sheet = sheets.getPageSize(s);
       Matcher m = PLACED.matcher(new String(sheets.getPageContent(s), "ISO-8859-1"));
       float top = 0;
+      int onSheet = 0;
       while (m.find())
       {
         float scale = Float.parseFloat(m.group(1));
         float x = Float.parseFloat(m.group(3));
         float y = Float.parseFloat(m.group(4));
+        String where = "sheet " + s + " (" + sheet.width() + "x" + sheet.height() + "), page at " + m.group();
         top = Math.max(top, y + 842 * scale);
-        assertTrue(x >= 0 && y >= -0.01 && x + 595 * scale <= sheet.width() + 0.01);
-        assertTrue(y + 842 * scale <= sheet.height() + 0.01);
-        placed++;
+        assertTrue(where + " starts left of the sheet", x >= 0);
+        assertTrue(where + " starts below the sheet", y >= -0.01);
+        assertTrue(where + " ends right of the sheet", x + 595 * scale <= sheet.width() + 0.01);
+        assertTrue(where + " ends above the sheet", y + 842 * scale <= sheet.height() + 0.01);
+        onSheet++;
       }
-      assertEquals(sheet.height(), top, 0.5);
+      assertTrue("sheet " + s + " places no page", onSheet > 0);
+      assertEquals("top row of sheet " + s, sheet.height(), top, 0.5);
+      placed += onSheet;
     }
-    assertEquals(5, placed);
+    assertEquals("pages placed on all sheets", 5, placed);
   }
 
   @Test
@@ -82,25 +95,25 @@
   {
     String out = path("reversed.pdf");
     RearrangePanel panel = open(pdf("in.pdf", 4), out);
-    assertEquals(1, boxes(panel::onOk));
-    assertEquals("4,3,2,1", pages(out));
+    assertEquals("reversing should report once", 1, boxes(panel::onOk));
+    assertEquals("reversed page order", "4,3,2,1", pages(out));
     dialogShell().dispose();
 
     String multiple = "Multiple pages on one page. ";
     PdfReader two = rearrange(multiple, 0, "2");
-    assertEquals(3, two.getNumberOfPages());
-    assertEquals(842, two.getPageSize(1).width(), 0.01);
+    assertEquals("sheets for 2 per sheet", 3, two.getNumberOfPages());
+    assertEquals("width of a sheet for 2 per sheet", 842, two.getPageSize(1).width(), 0.01);
     assertPlacedInside(two);
     for (int perSheet = 3; perSheet <= 4; perSheet++)
     {
       PdfReader sheets = rearrange(multiple, 0, String.valueOf(perSheet));
-      assertEquals(2, sheets.getNumberOfPages());
+      assertEquals("sheets for " + perSheet + " per sheet", 2, sheets.getNumberOfPages());
       assertPlacedInside(sheets);
     }
 
     PdfReader handout = rearrange("Handout pages. ", 1, "2");
-    assertEquals(3, handout.getNumberOfPages());
-    assertEquals(595, handout.getPageSize(1).width(), 0.01);
+    assertEquals("sheets for 2 handouts", 3, handout.getNumberOfPages());
+    assertEquals("width of a handout sheet", 595, handout.getPageSize(1).width(), 0.01);
   }
 
   @Test
@@ -113,9 +126,12 @@
     for (int i = 0; i < cases.length; i++)
     {
       RearrangePanel panel = open(cases[i][0], cases[i][1]);
-      assertEquals("case " + i, 1, boxes(panel::onOk));
+      String label = "case " + i + " " + Arrays.toString(cases[i]);
+      assertEquals(label, 1, boxes(panel::onOk));
       dialogShell().dispose();
+      assertTrue(label + " wrote " + out, !new File(out).exists());
     }
-    assertEquals(2, temp.getRoot().list().length);
+    assertEquals("files left in " + temp.getRoot() + ": " + Arrays.toString(temp.getRoot().list()), 2,
+        temp.getRoot().list().length);
   }
 }
